The SMS verification screen always requests a code as soon as it opens, unless a countdown is still running. That is wrong for a flow whose earlier step has already sent the code, because the user gets a second message, and for a flow that should wait for the user's tap.

Let a subclass choose between sending at once, waiting for a tap, and just starting the countdown for a code already sent; reopening after that countdown sends a new code. While waiting for a tap, a subclass may show its own statement until sending starts. Existing screens must behave as today.

When the view is attached, `onAttach` ends with a single decision. If `continueShowRiskCountdownNum()` returns true, the running countdown is resumed and nothing else happens. If it returns false, `startCallOnClick()` posts a click on the SMS button, and that click leads to `onStartLoading`, which calls `handleLogCode()` and `requestVerifyCode()`. There is no third outcome, so opening the screen with no countdown running always tries to send a code.

That suits a flow where this screen is the first to ask for a code. It does not suit a flow whose previous step has already triggered the message, because the user then receives two codes and may type the older one. It also does not suit a flow that wants the user to ask for the message deliberately. A subclass has no clean way out, since `startCallOnClick()` is private and is reached from `onAttach`, which a subclass has to call through `super`.

The choice has three outcomes, so I want an enum, not a boolean. A flag that only turns the automatic send off would leave the button idle when a code is already on its way, and the user could request another one immediately. I call the enum `FirstSend`, with `AUTOMATIC`, `ON_CLICK` and `ALREADY_SENT`, and expose it as the open property `firstSend`. An open property fits because subclasses already supply `phoneNumber` and the request by overriding members, and its default of `AUTOMATIC` means a subclass that says nothing keeps the present behaviour.

The alternative is to make `startCallOnClick()` protected and open, so that a subclass overrides it with whatever it wants. I prefer not to do that, because each subclass would have to work out for itself which combination of `smsLoading` and button countdown is correct. `startCountdown()` already does that work: it turns loading off and passes `isRiskControl` to the button. The `ALREADY_SENT` case can simply call it.

The running countdown must keep its priority over the new setting. Suppose the shared `RiskCountdownClocks` still has 42 seconds left when the screen opens. Today the button resumes from that remaining time and no request goes out, and the same holds for all three values, because `firstSend` is only consulted when `continueShowRiskCountdownNum()` returns false. The usual statement is also right in that case, since a running countdown means a code was requested recently.

Now suppose the shared clock has finished and the screen opens for the first time. Today one click is posted and, with a working network, `requestVerifyCode()` runs once. With `AUTOMATIC` the same happens. With `ALREADY_SENT` it does not run at all, and the button starts counting down straight away. With `ON_CLICK` it runs zero times until the user taps. If the network is down, both of the other values also avoid a failed attempt on opening, because the network check belongs to the click and no click is posted.

Attaching a second time needs care with `ALREADY_SENT`. If the same presenter is attached again after the countdown has ended, starting another full countdown would make the user wait for a code that nobody has sent. The claim that an earlier step sent the code is only true of the first attach, so I record that in `firstAttachDone` and let later attaches fall back to the automatic send. The flag is set on every attach, including one that resumes a running countdown, so a resumed first attach uses up the earlier code as well.

The statement needs attention in the `ON_CLICK` case. The string shown today is `pay_verify_phone_number_with_sending_sms_code_3` followed by the phone number, and judging by its name it probably tells the user that a code is being sent. That would be misleading while the screen is waiting for a tap. I add an optional `unsentStatement`, null by default, which replaces the usual text only in that mode. I do not choose a wording here, because a suitable string resource would have to come from the flow that needs it.

The usual statement has to come back once the tap starts a send, and `onStartLoading` is the right place because every send passes through it. I restore the text only when `isUnsentStatementShown` is true. Setting it again on every send would be simpler, but it could overwrite a statement that a subclass has set after calling `super.onAttach()`, and existing screens should not be exposed to that. Since the same text is now needed in two places, it moves into `showSentStatement()`, which also clears the flag, so a fresh attach always starts from a known state.

There are two consequences for subclasses that I want written next to the code. First, `handleLogCode()` and `requestVerifyCode()` run only when a send starts, so a subclass that does part of its screen setup there would miss that setup under the new values. Second, `ALREADY_SENT` calls `startCountdown()` during `onAttach`, so a subclass that changes `isRiskControl` has to do it before `super.onAttach()`. The comment at the top of the class also says the first send is always automatic, which stops being true and needs correcting.

`ScanPayRiskVerifyPresenter` and `BaseSMSRichVerifyPresenter` extend this class and call `startCountdown()`, `resetSms()` and `clearSmsCode()`, all of which keep their signatures, so they compile and behave as before. The tap in `ON_CLICK` mode is still logged as `c_pay_show_otp_risk_reacquire`, just as the posted click is today, and I leave that event name alone. One thing still has to be checked: that the button accepts `startCountdown(isRiskControl)` without having been in its loading state first.

Tests should pin the number of `requestVerifyCode()` calls for each value with the shared clock finished: one for `AUTOMATIC` once the posted click has run, and zero for the other two. They should also cover a running clock, where no value sends anything, and a second attach with `ALREADY_SENT` after the countdown has ended, where one request is expected. For `ON_CLICK`, a non-null `unsentStatement` should be visible after attach and replaced by the phone-number statement when the tap starts loading, while a null one should leave the usual statement in place throughout.

@@ -3,9 +3,10 @@
  * the SMS button so that each send logs, requests a code and shows loading. Each countdown tick
  * then updates the button text, and reaching zero restores it. Clicks check the network before
  * starting a send. If the shared RiskCountdownClocks is still running, the presenter resumes that
- * countdown; otherwise it fires the first send automatically. Subclasses supply the phone number,
- * the request, the logging and the submit step, while this class handles validation and the OK and
- * close clicks.
+ * countdown; otherwise firstSend decides whether it fires the first send automatically, waits for a
+ * click, or counts down for a code that an earlier step already sent. Subclasses supply the phone
+ * number, the request, the logging and the submit step, while this class handles validation and the
+ * OK and close clicks.
  */
 package ctrip.android.pay.business.common
 
@@ -29,6 +30,34 @@
     protected var mIsHome: Boolean = false
     protected var isRiskControl: Boolean = true
 
+    /**
+     * What the screen does about the first code when it opens and no countdown is running.
+     */
+    enum class FirstSend {
+        /** Request a code as soon as the view is attached. */
+        AUTOMATIC,
+
+        /** Request nothing until the user taps the SMS button. */
+        ON_CLICK,
+
+        /** An earlier step has sent the code, so only start the countdown. */
+        ALREADY_SENT
+    }
+
+    /**
+     * Read on attach. handleLogCode and requestVerifyCode run only when a send starts, so a
+     * subclass that picks another value must not rely on them for setting up the screen.
+     */
+    protected open val firstSend: FirstSend = FirstSend.AUTOMATIC
+
+    /**
+     * Statement shown with ON_CLICK from attach until a send starts. Null keeps the usual one.
+     */
+    protected open val unsentStatement: String? = null
+
+    private var firstAttachDone: Boolean = false
+    private var isUnsentStatementShown: Boolean = false
+
     abstract val phoneNumber: String?
 
     abstract fun setRootTitle()
@@ -48,13 +77,15 @@
     override fun onAttach() {
         super.onAttach()
 
-        var statement = PayResourcesUtil.getString(R.string.pay_verify_phone_number_with_sending_sms_code_3)
-                .toString() + phoneNumber
-        view?.getContentView()?.setStatement(statement)
+        showSentStatement()
         // A send runs in this order: the click starts loading, then onStartLoading logs, requests
         // the code and shows the loading state.
         view?.getContentView()?.flSmsView?.setCallback(object : SmsButton.SmsSendCallback {
             override fun onStartLoading(smsButton: SmsButton?) {
+                // The tap that ON_CLICK waited for sends the code now, so the usual statement fits.
+                if (isUnsentStatementShown) {
+                    showSentStatement()
+                }
                 handleLogCode()
                 requestVerifyCode()
                 view?.smsLoading(true)
@@ -89,11 +120,38 @@
             }
             PayLogUtil.payLogAction("c_pay_show_otp_risk_reacquire", logModel)
         }
-        // A countdown that is still running blocks the automatic first send, so reopening the
-        // screen does not request a new code too early.
+        // A countdown that is still running comes before firstSend, so reopening the screen does
+        // not request a new code too early.
         if (!continueShowRiskCountdownNum()) {
-            startCallOnClick()
-        }
+            applyFirstSend()
+        }
+        firstAttachDone = true
+    }
+
+    private fun applyFirstSend() {
+        when (firstSend) {
+            FirstSend.AUTOMATIC -> startCallOnClick()
+            FirstSend.ON_CLICK -> showUnsentStatement()
+            FirstSend.ALREADY_SENT -> {
+                // The earlier code covers the first attach only. Attaching again after the
+                // countdown has ended sends a new one, as AUTOMATIC does.
+                if (firstAttachDone) startCallOnClick() else startCountdown()
+            }
+        }
+    }
+
+    private fun showUnsentStatement() {
+        unsentStatement?.let {
+            view?.getContentView()?.setStatement(it)
+            isUnsentStatementShown = true
+        }
+    }
+
+    private fun showSentStatement() {
+        val statement = PayResourcesUtil.getString(R.string.pay_verify_phone_number_with_sending_sms_code_3)
+                .toString() + phoneNumber
+        view?.getContentView()?.setStatement(statement)
+        isUnsentStatementShown = false
     }
 
     private fun startCallOnClick() {
@@ -141,7 +199,8 @@
 
     protected fun startCountdown() {
         view?.smsLoading(false)
-        // isRiskControl defaults to true and is passed unchanged to the button.
+        // isRiskControl defaults to true and is passed unchanged to the button. ALREADY_SENT gets
+        // here during onAttach, so a subclass must change isRiskControl before super.onAttach().
         view?.getContentView()?.flSmsView?.startCountdown(isRiskControl)
     }
 
